Tapping the register button twice before the first request answers sends the same user to the registration service twice. Further register calls should be ignored while one registration is still pending. Once that request succeeds or fails, the user should be able to submit again.

Right now `register` always goes through. It shows progress if the view is valid, builds the `Priority` and `Options`, and calls `registrationService.registerUser`. Nothing records that a request is already in flight. The fragment calls `presenter.register(user)` from its form. A double tap, or a second submit while the progress indicator is up, therefore starts a second registration for the same user. That can create a duplicate account, or make the second response come back with invalid inputs (an already used email, probably) right after `showSuccess` has run. The presenter is the natural owner of this state, because it alone knows when the callback has answered.

I want a plain boolean field, `registering`. It is set at the top of `register`, and a call made while it is set returns at once. It is cleared in both callback paths. I clear it before the `view.isValid()` checks, not inside them. Otherwise a request that answers while the view is invalid would leave the flag stuck and block every later submit. Disabling the button in the fragment would also work, but it would spread the logic into the view and would not protect other callers. Keeping it in the presenter costs one field and a few lines.

Edge cases: `onSuccess` delegates to `handleResponse`, so clearing the flag there covers a null response too, which today only hides the progress. `onError` clears it before `showFatalError`, so a retry after a failure is allowed. If `registerUser` threw synchronously, the flag would stay set. The service probably reports failures through the callback instead, which still has to be checked. The conditions and policy requests are unrelated and stay as they are.

Example: two taps in quick succession with the same user. Today that gives two `registerUser` calls and two responses reaching the view. With the flag, only the first call is sent, and the second `register(user)` returns without showing progress. After the first call ends in `onError`, a third tap sends a fresh request. A test should pin down that a second call before any callback does not reach the service. It should also check that a call after `onSuccess` or `onError` does reach it.

@@ -39,6 +39,8 @@
 
     private RegistrationView view;
     private RegistrationService registrationService;
+    // True while a registration request is outstanding, so repeated submits are ignored.
+    private boolean registering;
 
     public RegistrationPresenter(Context context) {
         super(context);
@@ -77,6 +79,11 @@
 
     public void register(User user)
     {
+        // A second submit before the first one answers would register the same user twice.
+        if(registering)
+            return;
+        registering = true;
+
         if(view.isValid())
             view.showProgress();
 
@@ -95,6 +102,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                registering = false;
                 if(view.isValid()){
                     view.hideProgress();
                     showFatalError(errorResponse);
@@ -103,6 +111,8 @@
 
 
             public void handleResponse(RegistrationResponse response) {
+                // Cleared before the view check so an invalid view cannot block later submits.
+                registering = false;
                 if(view.isValid())
                 {
                     view.hideProgress();
